The notification screen turns a number of mistakes into bare crashes that say nothing useful. An "initView" extra outside the tab range closes the screen with a null pointer error. A cleared radio selection crashes the check handler. A layout whose tabs do not match the three pages, or that lacks one of the expected views, fails later with an anonymous cast or null error. A bad extra from a caller should only log a warning and open the first tab. Real layout mistakes should fail at startup with a message that names the problem.

The activity wires a RadioGroup and a ViewPager together purely by index. When a page is selected, onPageSelected takes the child at that position, casts it to RadioButton and checks it. At startup the tab to open is read from the "initView" extra and used the same way. In onCheckedChanged the checked button is found by id, every child is cast to RadioButton and recoloured, and a switch over three ids moves the pager. Every one of these steps trusts that the layout and the caller are exactly right. When they are not, the only result is a crash with no explanation.

The most likely fault comes from callers. The comment above the initial selection already admits it: any "initView" value other than 0 to 2 makes getChildAt return null, and the chained setChecked call fails. Take initView = 5. getChildAt(5) returns null, the cast of null passes, and setChecked throws a NullPointerException inside onCreate, so the screen never opens. For a value that only picks which tab to show first, that is far too harsh. The screen is fine. Only the hint is wrong. So I want such a value reported with Log.w, naming the bad value and the valid range, and the first tab opened, which is what happens when no extra is given at all. With initView = 1 nothing changes: tab 1 is checked, the listener colours it and the pager moves to page 1.

Throwing an IllegalArgumentException for a bad extra is another option I considered. It would turn an unclear crash into a clear one, but it is still a crash caused by something the screen can fully recover from. The class comment already says the extra defaults to the first tab, and extending that default to out-of-range values fits it. I will update that comment so it stays true.

The second weak spot is onCheckedChanged when nothing is checked. RadioGroup reports a cleared selection with the id View.NO_ID. group.findViewById(NO_ID) gives null, and rb.setTextColor then throws. Nothing in this method needs to happen when no tab is selected: there is no tab to darken and no page to show. So I will return before beginning the fragment transaction. That also avoids committing an empty transaction for no reason. The colours and the pager simply stay as they were.

The third group of faults lies in the layout itself. The three findViewById results are stored without any check. If one id is missing from hn_activity_notification, the failure appears later as a NullPointerException on setOnCheckedChangeListener, setOffscreenPageLimit or setOnClickListener. I will route the lookups through a small helper that throws an IllegalStateException naming the missing id. Unlike a bad extra, this is a build mistake that cannot be recovered from, so failing fast in onCreate with a clear message is the right response. The casts at the call sites stay, so a view of the wrong type still fails at once, as it does now.

The field comment on mFragments says the page order must match the radio buttons, but nothing enforces it. If the group holds a divider or an extra child, the casts in onPageSelected and in the colouring loop throw ClassCastException. If it holds fewer children, getChildAt returns null on a swipe. I will check once, right after the three fragments are added, that the group has exactly as many children as there are pages, and that each child really is a RadioButton. If not, the screen fails with a message giving both counts, or the index and the class found there. After this check passes, the index lookups in the listeners can no longer go out of step.

For the lookups themselves I will use one helper that takes the group and an index and returns the RadioButton. If the child is missing or of another type, it throws an IllegalStateException that says which. The startup check, onPageSelected, the colouring loop and the initial selection all go through it, so any remaining mismatch produces the same readable message instead of a bare cast error. Taking the group as a parameter lets onCheckedChanged keep using the group it is given rather than the field, although the two are the same object here.

The switch in onCheckedChanged has no default case. Its comment says an unlisted id leaves the pager where it is. I will keep that behaviour. A tab whose id is not mapped is not worth crashing over, because the pager simply stays put. But I will log a warning with the id and the current page, so that adding a fourth tab without mapping it does not fail silently. The comment will be extended to mention the warning.

The new logging needs android.util.Log imported and a tag constant in the class. Both are local to the file, and the tag is private, so nothing outside the file is affected.

The order of startup steps matters. The listener is still registered before the initial setChecked, as its comment explains, so the first check still colours the tab and moves the pager. The count check runs after registration but before the adapter is set. Throwing at that point just ends onCreate, and nothing has been half set up in a way that matters. The initial selection no longer has two branches that both cast a child. It becomes a single index that starts at 0, is replaced by the extra when a bundle exists, and is reset to 0 with a warning when out of range.

Bundle.getInt already returns the default when the extra has another type, so a string "2" still opens the first tab as it does today. I leave that path alone. A negative value such as -1 is now caught by the lower bound, where today it also ends in a null from getChildAt.

One caller starts this activity from a base fragment with a plain intent and no extras, so it opens the first tab before and after the change. The test helper that fetches a page by tab index keeps working on a correct layout, because nothing changes for valid indices and valid ids.

A test should pin down several cases. An intent with initView 5, and one with -1, opens with tab 0 checked and pager item 0 instead of crashing. initView 2 opens tab 2 and page 2. Calling clearCheck on the group after startup leaves the current item and the text colours unchanged. Swiping to each page still checks the matching tab and makes it the only dark one.

The startup layout checks are harder to reach from a test, since they need a broken layout. They are meant more as a clear message for developers than as behaviour callers depend on, so I would cover them only if a test layout is cheap to add.

@@ -2,7 +2,9 @@
  * Shows three notification pages in a swipeable pager that stays in step with a row of radio tabs:
  * checking a tab moves the pager, and swiping to a page checks the tab at the same index. The
  * pages are a deal-notify fragment and two notice fragments created with 1 and 2. The tab to open
- * with comes from the "initView" extra and defaults to the first.
+ * with comes from the "initView" extra and defaults to the first; a value with no tab behind it is
+ * logged and also opens the first tab. A layout whose tabs do not match the pages fails at startup
+ * with a message naming the mismatch.
  */
 package com.melreno.quote.ui.activity.main;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +32,7 @@
  *通知界面
  */
 public class HNNotificationActivity extends HNBaseActivity implements RadioGroup.OnCheckedChangeListener{
+	private static final String TAG = "HNNotificationActivity";
 	private RadioGroup mRbgroup;
 	private ViewPager mViewPager;
 	private LinearLayout mLlReturn;
@@ -48,15 +52,24 @@
 	 * 初始化页面
 	 */
 	private void intiViews(){
-		mRbgroup = (RadioGroup) findViewById(R.id.rbgroup);
-		mLlReturn = (LinearLayout) findViewById(R.id.mLlReturn);
-		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		mRbgroup = (RadioGroup) requireView(R.id.rbgroup, "rbgroup");
+		mLlReturn = (LinearLayout) requireView(R.id.mLlReturn, "mLlReturn");
+		mViewPager = (ViewPager) requireView(R.id.viewpager, "viewpager");
 		// The listener is registered before the initial setChecked at the end of this method, so
 		// that first check also runs onCheckedChanged, which colours the tab and moves the pager.
 		mRbgroup.setOnCheckedChangeListener(this);
 		mFragments.add(HNDealNotifyFragment.getInstance());
 		mFragments.add(HNNoticeFragment.getInstance(1));
 		mFragments.add(HNNoticeFragment.getInstance(2));
+		// Both listeners map between tabs and pages by index, so a layout whose tabs differ from
+		// the pages would only fail on some later swipe or tap; report the mismatch here instead.
+		if (mRbgroup.getChildCount() != mFragments.size()) {
+			throw new IllegalStateException("Notification layout has " + mRbgroup.getChildCount()
+					+ " tabs but the pager has " + mFragments.size() + " pages");
+		}
+		for (int i = 0; i < mRbgroup.getChildCount(); i++) {
+			getTab(mRbgroup, i);
+		}
 		
 		FragmentManager fm = getSupportFragmentManager();
 		
@@ -80,7 +93,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton)mRbgroup.getChildAt(position)).setChecked(true);
+				getTab(mRbgroup, position).setChecked(true);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -99,15 +112,19 @@
 		});
 
 		//判断初始选中的子Fragment
+		int initChecked = 0;
 		Bundle bundle = getIntent().getExtras();
-		if(bundle == null) {
-			((RadioButton)mRbgroup.getChildAt(0)).setChecked(true);
-		}else {
-			// The extra must be a valid child index, 0 to 2 here; any other value makes getChildAt
-			// return null and the cast call fail.
-			int initChecked = bundle.getInt("initView", 0);
-			((RadioButton)mRbgroup.getChildAt(initChecked)).setChecked(true);
+		if(bundle != null) {
+			initChecked = bundle.getInt("initView", 0);
+			// The extra must be a valid tab index, 0 to 2 here. Any other value is a caller mistake,
+			// not a reason to close the screen: report it and open the first tab instead.
+			if (initChecked < 0 || initChecked >= mFragments.size()) {
+				Log.w(TAG, "Ignoring initView extra " + initChecked + "; expected 0 to "
+						+ (mFragments.size() - 1) + ", opening the first tab");
+				initChecked = 0;
+			}
 		}
+		getTab(mRbgroup, initChecked).setChecked(true);
 		
 	}
 	/*
@@ -116,15 +133,21 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared selection is reported as NO_ID; there is no tab to colour and no page to show,
+		// so the tabs and the pager stay as they are.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fs = fm.beginTransaction();
 		RadioButton rb = (RadioButton) group.findViewById(checkedId); 
 		// All tabs are reset to white first, so only the newly checked tab ends up dark grey.
 		for(int i = 0;i < group.getChildCount();i++ ){  
-		   ((RadioButton)group.getChildAt(i)).setTextColor(Color.WHITE);
+		   getTab(group, i).setTextColor(Color.WHITE);
 		}
 		rb.setTextColor(0xff333333);
-		// Each tab id maps to a fixed page index; an id not listed leaves the pager where it is.
+		// Each tab id maps to a fixed page index; an id not listed is logged and leaves the pager
+		// where it is.
 		switch (checkedId) {
 		case R.id.rb_deal:
 			mViewPager.setCurrentItem(0);
@@ -135,8 +158,35 @@
 		case R.id.rb_system:
 			mViewPager.setCurrentItem(2);
 			break;
+		default:
+			Log.w(TAG, "No page is mapped to tab id " + checkedId + "; the pager stays on page "
+					+ mViewPager.getCurrentItem());
+			break;
 		}
 		fs.commit();
 	}
+	/**
+	 * Finds a layout view this screen cannot work without, naming the id when it is absent.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("hn_activity_notification has no view with id " + name);
+		}
+		return view;
+	}
+	/**
+	 * Returns the tab at the given index, naming the index and what was found there when it is
+	 * not a radio button, instead of failing with a bare cast or null pointer error.
+	 */
+	private RadioButton getTab(RadioGroup group, int index) {
+		View child = group.getChildAt(index);
+		if (!(child instanceof RadioButton)) {
+			throw new IllegalStateException("Notification tab " + index + " of " + group.getChildCount()
+					+ " is " + (child == null ? "missing"
+							: "a " + child.getClass().getSimpleName() + ", not a RadioButton"));
+		}
+		return (RadioButton) child;
+	}
 	
 }
